The baby-face reading screen gives up on the first server or network error. It shows a toast and closes, so the parents have to start again from the beginning. That can happen even when the photos were already uploaded and only fetching the reading failed.

When a server call fails, the user should see why and be able to try again or go back. A retry should repeat only the call that failed. If the upload already succeeded and returned its order code, the photos must not be sent again. A photo that cannot be read should still close the screen as it does today.

Today every server or network failure on this screen runs through the inner `Answer` class. It overrides `fail(String message)` and forwards to the activity's `fail`, which calls `ToastUtil.makeText(message)` and then `finish()`. Both calls share this. The Detect post in `onCreate` and the GetResult get in `getResult` each create an anonymous `Answer`. A timeout on either one ends the screen. The class comment promises the same: "When it fails it says why and goes back."

That is harsh for a two-step flow. The first step uploads two whole photos encoded as Base64. The second step only asks for the reading by order code. Suppose the Detect ok callback has already run with data "A123" and the get of GetResult + "?orderCode=A123" then fails with a message such as "网络错误". Under the present lines the user sees that toast and lands back on the previous screen. The code "A123" is lost with the activity, and the next attempt uploads both photos again. A short connection drop costs the whole run.

What I want instead is a choice when a server call fails. The user sees the message and picks "重试" or "返回". Retry has to know which call failed. That is decided by one fact: whether Detect has already answered. So I keep a field, `detectedCode`, and set it to the Detect data in its ok callback, before `step(binding.imgDiscern)` and `getResult(data)`. It stays null until then. A new `retry()` method calls `upload()` when it is null, or `getResult(detectedCode)` otherwise. In the example, retrying after the GetResult failure calls `getResult("A123")` directly, with no second upload.

For the upload to be repeatable it has to leave `onCreate`. I move the JSON building and the `OkHttpUtils.postForJson` call into a private `upload()` method. That method fetches the folder from `FaceFileUtils.getInstance(this).getFilePath()` again, because the `dir` local lives only in `onCreate`. `onCreate` keeps showing both photos and `step(binding.imgUpload)`, then calls `upload()`. The files are read again on each attempt. That costs a little but is simpler and safer than holding two Base64 strings in fields between attempts. The existing comment about joining paths "here and again for the upload" stays true, because the upload still joins `dir` with `model.malePath` and `model.femalePath`.

The photo-reading failure stays as it is. The catch around the JSON building still calls `fail("照片读取失败")`, which toasts and closes. Retrying cannot help when a file is missing or unreadable, and no server call was made. I only extend the comment above the try to say this path offers no retry. `fail` keeps its name and behaviour. Its doc comment now says it serves the photo-reading failure. It no longer serves all server failures, so the old "Shared by ... all server failures" would be false.

The dialog lives in a new `offerRetry(String message)`, and `Answer.fail` now forwards there. I build it with `android.app.AlertDialog.Builder`, which needs a new import. I use the platform class because it works with any activity, and the file uses no other dialog library. The dialog has the message, `setCancelable(false)`, a positive button "重试" that runs `retry()`, and a negative button "返回" that calls `finish()`. The negative path does not toast. The message is already on screen in the dialog, and toasting it again as the screen closes would repeat it. Making the dialog non-cancelable means the Back key cannot dismiss it and leave the user stuck on a progress screen with nothing pending. They must pick one of the two.

I considered retrying automatically a fixed number of times before falling back to closing. The code suggests that would be easy, since `Answer` is already the single funnel for server failures. But some messages from the server are not transient, and a silent loop would hide them. An explicit choice also keeps the user in control of the upload, which is the heavy part. I also considered always restarting from Detect on retry. That is simpler, but it discards an order code the server already issued, and it is exactly the waste this change is meant to avoid.

One edge case is a failure that arrives while the activity is already finishing. Showing a dialog on a finishing activity can throw a window-token error. So `offerRetry` returns early when `isFinishing()` is true. Per the comment on `Answer`'s constructor, `ServerAnswer` binds to the activity and delivers on its UI thread. Whether it still delivers after the activity is destroyed still has to be checked, and the guard costs nothing either way.

Another edge case is concurrency. Can two dialogs stack? Only one request is in flight at a time. Detect's ok starts GetResult, and a retry starts exactly one call, which can fail at most once. So at most one dialog is open. The step icons need no care either. `step` only sets selected, and a retry repeats a step whose icon is already lit. The set of lit icons still shows how far the flow got.

If Detect answers with empty data, `detectedCode` becomes "". A later retry then calls GetResult with that empty code, which is what the flow does today on the first attempt anyway. If the data is null, the retry uploads again, which is harmless. The success path of `getResult` is unchanged. It still falls back to the server code when `model.order` is empty, saves through `BabyUtils.saveResult`, opens `AcBabyResult` and finishes.

Two comments need updating. The file header says the Answer subclass sends every failure to `fail`, "which shows a toast and closes the screen". The class Javadoc says "it says why and goes back". Both become false, so I rewrite them to describe the dialog and the partial retry. The doc on `Answer` itself, "A server answer whose failures end this screen", also changes, because failures now offer a retry. The screen is still started with the "baByResultModel" extra from the main calculation screen, and nothing about that contract changes.

A Robolectric test should pin down several cases. A Detect failure leaves the activity not finishing and shows the dialog with the server message. Pressing "重试" there posts to Detect again. A GetResult failure after a successful Detect returning "A123" shows the dialog, and pressing "重试" issues only a get with "?orderCode=A123", with no new post. Pressing "返回" finishes the activity. A missing photo file still finishes at once with the "照片读取失败" toast and no dialog. The existing test builds this activity with `setup()`, so any assertion there that a server failure finishes the screen has to expect the dialog now.

@@ -1,13 +1,15 @@
 /*
  * Turns the parents' two stored photos into a saved baby-face reading through two server calls in
  * a row. onCreate shows both photos, marks the upload step, Base64-encodes both files into one
- * JSON body and posts it. The Answer subclass sends every server or network failure to fail, which
- * shows a toast and closes the screen. A successful answer's Data is taken as an order code for
+ * JSON body and posts it. The Answer subclass sends every server or network failure to offerRetry,
+ * which shows the message and lets the user repeat the failed call or go back; only an unreadable
+ * photo closes the screen at once. A successful answer's Data is taken as an order code for
  * getResult. getResult fetches the reading, copies the order and the parents' paths onto it,
  * stores it through BabyUtils and opens AcBabyResult.
  */
 package predictor.namer.ui.baby_calculate;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,11 +37,14 @@
  * Reads the baby's face from the parents' photos (extra "baByResultModel"): uploads both with the
  * order and the baby's gender, fetches the reading for the order code the server answers, saves
  * it under its order and shows it. The four steps (upload, recognise, analyse, create) light up
- * in turn. When it fails it says why and goes back.
+ * in turn. When a server call fails it says why and offers to retry that call or go back; a retry
+ * after a successful upload only fetches the reading again.
  */
 public class AcBabyParse extends BaseActivity {
     private ActivityAcBabyParseBinding binding;
     private BaByResultModel model;
+    /** The order code Detect answered with; null until the upload has succeeded. */
+    private String detectedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,17 @@
         binding.imgHeadFather.setImageBitmap(FaceFileUtils.getInstance(this).getLocalBitmap(dir + model.malePath));
         binding.imgHeadMother.setImageBitmap(FaceFileUtils.getInstance(this).getLocalBitmap(dir + model.femalePath));
         step(binding.imgUpload);
+        upload();
+    }
+
+    /**
+     * Posts both photos to Detect. Called once from onCreate and again when the user retries a
+     * failed upload, so the files are read afresh each time.
+     */
+    private void upload() {
+        String dir = FaceFileUtils.getInstance(this).getFilePath();
         // Both files are read on the main thread before the request starts. An unreadable file or
-        // a JSON error lands in the catch and closes the screen without any server call.
+        // a JSON error lands in the catch and closes the screen without any server call or retry.
         try {
             JSONObject params = new JSONObject();
             params.put("NameOrderId", model.order);
@@ -69,7 +83,9 @@
                 @Override
                 protected void ok(String data) {
                     // ServerAnswer calls ok on the UI thread, so views can be touched here. Data
-                    // from Detect is the order code for the second call.
+                    // from Detect is the order code for the second call; it is kept so a retry
+                    // of that call does not upload the photos again.
+                    detectedCode = data;
                     step(binding.imgDiscern);
                     getResult(data);
                 }
@@ -125,14 +141,42 @@
     }
 
     /**
-     * Shared by the photo-reading failure and all server failures.
+     * Ends the screen with a toast. Used for the photo-reading failure, which a retry cannot mend.
      */
     private void fail(String message) {
         ToastUtil.makeText(message);
         finish();
     }
 
-    /** A server answer whose failures end this screen. */
+    /**
+     * Shows a server or network failure and lets the user either try the failed call again or go
+     * back. Nothing is shown once the screen is already closing.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Repeats only the call that failed: once Detect has answered, the photos are not uploaded
+     * again and the reading is fetched for the code already received.
+     */
+    private void retry() {
+        if (detectedCode == null) {
+            upload();
+        } else {
+            getResult(detectedCode);
+        }
+    }
+
+    /** A server answer whose failures offer a retry of the failed call. */
     private abstract class Answer extends ServerAnswer {
         /**
          * Binding the callback to this activity makes ServerAnswer deliver ok and fail on its UI
@@ -144,7 +188,7 @@
 
         @Override
         protected void fail(String message) {
-            AcBabyParse.this.fail(message);
+            offerRetry(message);
         }
     }
 }
